The card limits spinner adapter always builds one kind of item view for the closed spinner and a different kind for the rows of its drop-down list. A screen that wants the list rows to look the same as the closed spinner has no way to ask for that, short of writing another adapter. Let whoever creates the adapter choose, at creation, that the drop-down list uses the closed spinner's item view as well. Adapters created with only a context must keep behaving as they do now, with the separate drop-down item, and the closed spinner's own view must not change in either case.

The adapter has two view methods. getView serves the closed spinner and works with LimitSpinnerItem: it keeps the recycled view if canManageView accepts it, inflates a new one otherwise, and then calls setData with the card limits. getDropDownView serves the open list, and its comment describes the same reuse rule for a drop-down item of its own. The choice between the two item kinds is fixed by which method is called. The only constructor takes a Context and passes it to the base class, so nothing about the list rows can be set by a screen that would rather show the same item in both places.

What is missing is a single yes or no decision, so a boolean is enough. I make it a second constructor argument kept in a final field, not a setter. With a setter the answer could change while a list is already showing rows of the other kind, and I would then have to refresh the list through the base class, whose means for that I would have to check first. Fixed at construction, every row an adapter builds for its list is of one kind. A subclass overriding getDropDownView would also work, but it would repeat the reuse rule for LimitSpinnerItem in a second place, which is exactly the sort of copy that drifts apart.

The existing constructor stays and delegates with false. CardLimitsCollapsibleUnit creates the adapter with just a context and hands it to its spinner helper's setup, so that call has to compile and give the same rows as today. Since false skips the new branch in getDropDownView, that path runs on into the code that is already there.

For the new branch I want the very code getView uses, not a lookalike. Calling getView directly from getDropDownView would do it, but then a later change meant only for the closed spinner would leak into the list without anyone noticing. I prefer to move the LimitSpinnerItem handling into a private method, getCollapsedItemView, that takes the entry, the recycled view and the parent, and let both methods call it. The position is not needed there, because the present lines of getView never read it. The sequence of canManageView, inflateView and setData stays as it is, so the closed spinner gets the same view as before.

Take an entry in the list with a null convertView. Under the present lines getDropDownView always goes on to its own drop-down item, whatever the screen would like. Under the new lines an adapter made with only a context does the same, while one made with true returns a LimitSpinnerItem view inflated with the list as parent and bound to that entry. Now take a convertView that is a drop-down item, with the option on: LimitSpinnerItem.canManageView should reject it, so a fresh closed-spinner item is inflated and bound. If the recycled view is already a LimitSpinnerItem view, it is kept and only its data is set again.

One thing to verify is how the closed item looks as a list row. Its inflateView is now given the drop-down's parent instead of the spinner, and I expect it to use the parent only for layout parameters, since the drop-down item is inflated against a list parent too. The layout may also carry a spinner arrow or padding that looks odd when repeated in each row. That is for the screen that turns the option on to judge, and it is a good reason for leaving it off by default.

The opening comment says the list gets a different item, which will no longer hold in every case, so it needs the exception. The constructor comment about both view methods passing the context also needs rewording, because getView will inflate through the shared method. A test should pin three things: the context-only constructor still yields a drop-down item from getDropDownView, the option yields a view that LimitSpinnerItem.canManageView accepts, including when a drop-down item is offered for reuse, and getView returns that same kind with the option on or off.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for card limit entries that builds one item view for the closed spinner and a
- * different one for its drop-down list. Both methods reuse the recycled view only when the
+ * different one for its drop-down list, unless it is created to use the closed spinner's item
+ * in the list as well. Both methods reuse the recycled view only when the
  * matching item class says it can manage it, otherwise inflate a fresh one, and then bind the
  * limits entry to whichever view they return.
  */
@@ -19,13 +20,31 @@
         extends CollectionSpinnerAdapter<ProvincialCardLimits> {
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
+    // Fields
+    // ////////////////////////////////////////////////////////////////////////////////////////////
+
+    // True when the drop-down list shows the same item view as the collapsed spinner.
+    private final boolean collapsedItemInDropDown;
+
+    // ////////////////////////////////////////////////////////////////////////////////////////////
     // Life Cycle Methods
     // ////////////////////////////////////////////////////////////////////////////////////////////
 
     public CardLimitsCollectionSpinnerAdapter(final Context context) {
-        // The base class keeps the context, which both view methods pass when inflating their item
-        // views.
+        // By default the drop-down list has an item view of its own.
+        this(context, false);
+    }
+
+    /**
+     * @param collapsedItemInDropDown true to build the rows of the drop-down list with the
+     *                                collapsed spinner's item view, false to use the separate
+     *                                drop-down item view.
+     */
+    public CardLimitsCollectionSpinnerAdapter(final Context context,
+                                              final boolean collapsedItemInDropDown) {
+        // The base class keeps the context, which is needed whenever an item view is inflated.
         super(context);
+        this.collapsedItemInDropDown = collapsedItemInDropDown;
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
@@ -37,6 +56,10 @@
                                    final ProvincialCardLimits cardLimits,
                                    final View convertView,
                                    final ViewGroup parent) {
+        if (collapsedItemInDropDown) {
+            return getCollapsedItemView(cardLimits, convertView, parent);
+        }
+
         View view = convertView;
         // A recycled view may come from the other item layout; when canManageView rejects it, a
         // new drop-down item is inflated, so setData always gets a view of its own kind.
@@ -52,8 +75,18 @@
                            final ProvincialCardLimits cardLimits,
                            final View convertView,
                            final ViewGroup parent) {
+        return getCollapsedItemView(cardLimits, convertView, parent);
+    }
+
+    // ////////////////////////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    // ////////////////////////////////////////////////////////////////////////////////////////////
+
+    private View getCollapsedItemView(final ProvincialCardLimits cardLimits,
+                                      final View convertView,
+                                      final ViewGroup parent) {
         View view = convertView;
-        // Same reuse rule as the drop-down method, applied to the collapsed spinner's item class.
+        // Same reuse rule as for the drop-down item, applied to the collapsed spinner's item class.
         if (view == null || !LimitSpinnerItem.canManageView(view))
             view = LimitSpinnerItem.inflateView(context,parent);
         LimitSpinnerItem.setData(view, cardLimits);
